A download that breaks off part way always starts again from the first byte. Whatever already reached the target file is thrown away, which wastes time and data on large files and poor mobile connections.

Let callers opt in, when they create a download task, to continuing from the bytes already in the target file. Progress should then cover the whole file, a server that ignores the request for the remainder should still give a correct full download, and a file that is already complete should count as a success. Without opting in, nothing changes.

Today every run is a full run. executeRequest builds a plain GET for filePath with nothing in it about what is already on disk, and writeResponseBodyToDisk opens the target with FileOutputStream(file), which truncates an existing file. The header comment says that exceptions along the way are reported as failures, so a dropped connection ends in a failure while the bytes written so far most likely stay in targetFile. The next attempt then wipes them. The material for a resume is already there, and this class is the one place that holds both the request and the file.

HTTP has the tool for this: a Range header that asks for the bytes from a given offset, answered by 206 with only the remainder. So I need three things to agree: the offset sent in the request, the append mode of the output stream, and the base from which progress counts. I keep that offset in one private field, resumeOffset, because writeResponseBodyToDisk is an override with a fixed signature of body and file, and changing it would reach into the base class.

The switch is a last constructor parameter, resumePartial, false by default. Downloader constructs the task with four positional arguments, and that call keeps compiling and keeps getting a full download. I add @JvmOverloads so that the four-argument constructor also remains for any Java caller. A mutable property would be the alternative, but a setting that can flip while a run is under way is asking for trouble. Turning resume on for everyone is out of the question: a caller may well point a task at an existing older file and expect it to be replaced.

Take a 20000-byte file where the first run stops with 12288 bytes on disk. Under the present lines, the second run sends no range, gets all 20000 bytes, truncates the file and counts up from 0. With resume on, executeRequest reads 12288 from targetFile.length() and sends "bytes=12288-". The server answers 206 with "bytes 12288-19999/20000" and a body of 7712 bytes. The stream opens in append mode, readAmount starts at 12288, the total is set to 12288 + 7712 = 20000, and the count finishes at 20000.

The total needs care because the content length of a 206 is the length of the remainder, not of the file. Passing it on unchanged would show 20000 of 7712 at the end. An unknown length comes through as -1, and adding the offset to that would invent a believable but wrong total of 12287. So a negative length is passed on as it is, which is what listeners get today.

A server is free to ignore Range and answer 200 with the whole file. Appending that would give 12288 old bytes followed by 20000 new ones, a corrupt file reported as a success. So for any successful answer other than 206 I reset resumeOffset to 0 before writing; the stream then truncates and progress starts from zero, exactly like a normal run. The reverse danger is a 206 that begins somewhere other than where I asked. I compare the start in Content-Range with the offset, and on a mismatch, or when that header is missing, I close the body and report a DownloadException without touching the file. When no offset was sent, the check stays out of the way, so an unrequested 206 is handled as it is now.

The second example is a file that is already whole. If all 20000 bytes are on disk, the request asks for "bytes=20000-", and a server that follows the standard answers 416 with "bytes */20000". Without special handling that lands in the failure branch, and a finished download would fail on every retry. I treat it as a success only when the length named there equals the offset. No progress callback fires in that case, since nothing is transferred. A 416 that names another length, say because the local file is longer than the remote one, still goes to the existing failure branch.

An absent or empty target needs no branch of its own. File.length() returns 0 for a missing file, no Range header is sent at 0, and the run is the same as a full one. Because executeRequest sets the offset afresh each time, a second run of the same task does not inherit a stale value from the first.

One limit remains. Nothing proves that the remote file is the same one the partial bytes came from. If-Range with an entity tag would settle that, but it needs a validator saved beside the partial file, and the task stores none. The local modification time is no substitute, as it reflects the device clock. I therefore state in the header comment that the option suits only URLs whose content does not change. That is also a good reason for it to be opt-in.

Transparent compression is worth a thought too. OkHttp asks for gzip on its own only when the request has no Range header, so a resumed body arrives uncompressed unless the server insists otherwise. Bytes saved by an earlier full run are already decompressed, so offsets on both sides refer to the same plain content.

Tests should use a local mock server and compare file contents, not only callbacks. The cases that matter are a 206 that completes a partial file with the right total and final count, a 200 that replaces it, a 206 with the wrong start that fails and leaves the file as it was, a 416 with a matching and with a differing length, and a missing target. One more should pin that a task built with four arguments sends no Range header even when the target file exists.

@@ -3,8 +3,10 @@
  * failure through the base task's action callbacks. start launches startWithCoroutine in the given
  * scope, which sends the request, passes the response to dispatchResponse, then streams a 2xx body
  * to targetFile via writeResponseBodyToDisk. Exceptions along the way are caught and reported as
- * failures. Downloader.init must have set a client first, or executeRequest returns null and the
- * run ends after actionStart.
+ * failures. With resumePartial on, the bytes already in targetFile are kept and only the rest is
+ * requested. Nothing checks that the remote file is still the same one, so it suits only URLs whose
+ * content does not change. Downloader.init must have set a client first, or executeRequest returns
+ * null and the run ends after actionStart.
  */
 package com.galtefen.android.download
 
@@ -20,7 +22,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class DownloadTask(private val scope: CoroutineScope, private val filePath: String, private val targetFile: File, listener: DownloadListener) :
+class DownloadTask @JvmOverloads constructor(private val scope: CoroutineScope, private val filePath: String, private val targetFile: File, listener: DownloadListener,
+    private val resumePartial: Boolean = false) :
     BaseDownloadTask(listener) {
 
     /**
@@ -29,16 +32,28 @@
     private val progressTracker = DownloadProgress2()
     private var job: Job? = null
 
+    /**
+     * Bytes already in targetFile that the current run builds on. Set anew by executeRequest, and
+     * put back to 0 when the server sends the whole file instead of the rest.
+     */
+    private var resumeOffset: Long = 0
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     override suspend fun writeResponseBodyToDisk(body: ResponseBody, file: File) = withContext(Dispatchers.IO){
-        var readAmount: Long = 0 // 读进的数据量
+        var readAmount: Long = resumeOffset // 读进的数据量，续传时从已有的字节数开始
         val contentLength = body.contentLength()
         val inputStream = body.byteStream()
 
-        // OkHttp gives -1 here when the length is unknown, so the total may be negative.
-        progressTracker.setTotal(contentLength)
+        // OkHttp gives -1 here when the length is unknown, so the total may be negative. A resumed
+        // body counts only the remaining bytes, so the ones on disk are added.
+        progressTracker.setTotal(if (contentLength < 0) contentLength else resumeOffset + contentLength)
 
         inputStream.use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(file, resumeOffset > 0).use { output ->
                 val data = ByteArray(8 * 1024) // 每次读取的数据量
 
                 // Each read returns up to 8192 bytes; a 20000-byte body might report 8192, 16384,
@@ -72,7 +87,18 @@
             dispatchResponse(response)
 
             response.body()?.let { body ->
-                if (response.isSuccessful) {
+                if (isAlreadyComplete(response)) {
+                    body.close()
+                    actionDownloadSucceed(targetFile)
+                } else if (isRangeMismatch(response)) {
+                    // Nothing is written, so the partial file stays as it was.
+                    body.close()
+                    actionFailed(BaseDownloadTask.DownloadException("content range does not continue the partial file"))
+                } else if (response.isSuccessful) {
+                    // Anything but a 206 carries the whole file, so the partial one is overwritten.
+                    if (response.code() != HTTP_PARTIAL) {
+                        resumeOffset = 0
+                    }
                     writeResponseBodyToDisk(body, targetFile)
                     actionDownloadSucceed(targetFile)
                 } else {
@@ -93,11 +119,26 @@
     @Throws(IOException::class)
     override fun executeRequest(): Response? {
         val client = Downloader.getClient() ?: return null
-        val request = Request.Builder()
+        // length() is 0 for a missing file, which then gets a plain full request.
+        resumeOffset = if (resumePartial) targetFile.length() else 0L
+        val builder = Request.Builder()
             .url(filePath)
             .get()
-            .build()
+        if (resumeOffset > 0) {
+            builder.header("Range", "bytes=$resumeOffset-")
+        }
 
-        return client.newCall(request).execute()
+        return client.newCall(builder.build()).execute()
     }
+
+    // A file that is already whole leaves nothing to ask for, so the server answers 416 and names
+    // the full length, as in "bytes */20000".
+    private fun isAlreadyComplete(response: Response): Boolean =
+        resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            response.header("Content-Range") == "bytes */$resumeOffset"
+
+    // A 206 that starts anywhere but at the end of the partial file would leave a gap or overlap.
+    private fun isRangeMismatch(response: Response): Boolean =
+        resumeOffset > 0 && response.code() == HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $resumeOffset-") != true
 }
